A crash report today lives only in memory. It goes to the log and into the intent that opens the error screen, and then the process is killed. If the error screen never starts, or the user closes it, the report is gone. Nothing remains on the device to look at or send later, even though `saveCrashInfoToFile` suggests otherwise.

Each report should be kept as a file in the app's private storage, only the most recent ones should be retained, and the app should be able to list, read and clear those saved reports on a later launch.

The handler works in memory. `handleException` clears `mDeviceCrashInfo`, fills it with version and `Build` data, and then calls `saveCrashInfoToFile`. Despite its name, that method only prints the stack traces into a `StringWriter`, appends `EXEPTION` and `stackTrace` entries through `saveInfo`, and hands the whole text to `Logger.e`. After that, `ErrorRestartThread` passes the same text as the `ErrorMsgLabel` extra and calls `killProcess` followed by `System.exit(0)`.

So the report survives only as a log line and an intent extra. If `startActivity` fails, the catch in the thread just prints a stack trace. If the user dismisses the error screen, the report is lost as well. On a field device the log buffer is of little use. The text the handler works hardest to build is exactly what disappears.

What is missing is durable storage plus a way to get at it afterwards. The file comment already frames the class as the thing that "turns a crash into a text report", so keeping that report belongs to this class's own job.

I write one file per crash in a `crash` directory under `mContext.getFilesDir()`. That location is private to the app, needs no permission, and is available on every API level. The file name is `crash-` plus a timestamp formatted as `yyyyMMdd-HHmmss-SSS` with `Locale.US`, plus `.log`. Because the fields are fixed-width and ordered from year down to millisecond, sorting the names as strings also sorts them by time. A crash at 14:15:02.037 on 5 March 2024 becomes `crash-20240305-141502-037.log`. Reverse name order therefore gives newest first, with no dependence on `lastModified`, which can be coarse on some file systems.

The file content is exactly `getErrorMsg()`, encoded as UTF-8. I deliberately add no timestamp line to the report. The text passed in the `ErrorMsgLabel` extra and the text sent to `Logger.e` must stay identical to today's, because `ErrorActivity` probably displays it as-is. The time lives only in the file name.

For a report that contains `versionCode:3\n `, the `saveInfo` line format, the screen and the log keep receiving that same string. In addition, a file now holds those same bytes.

The write happens inside `saveCrashInfoToFile`, right after the `stackTrace` entry is appended and before `Logger.e`. That keeps the step on the crashing thread, before `ErrorRestartThread` is started in `handleException`, so the file is complete before anything can kill the process. Putting the write in the restart thread would race the kill. The write also comes before the logging call, so the durable copy is already on disk even if logging itself fails.

The comments at the top of the file and on `handleException` are updated to mention the file, since they would otherwise describe the report as only logged and passed on.

Write failures must never make the crash handling itself blow up. Several cases are covered:
- `getCrashDir` returns null when `mContext` is null or `mkdirs` fails.
- `writeCrashFile` catches `IOException`, which includes the `UnsupportedEncodingException` that `getBytes("UTF-8")` formally declares. On failure it deletes the partial file, so a truncated report is not later read back as a real one.
- Streams are closed through a small `closeQuietly` helper taking a `Closeable`, which logs a failed close and otherwise ignores it.

Without a cap, a crash loop could fill internal storage, so only the newest `MAX_CRASH_FILES`, set to 10, are kept. After each write, `trimCrashFiles` lists the matching files newest-first and deletes everything from index 10 onward. With 12 files present after a write, the two oldest, at indices 10 and 11, go. With 10 or fewer, the loop does not run.

Listing goes through a `FilenameFilter` that requires both the prefix and the suffix. That way any other file someone drops in the directory is never trimmed or returned. A null result from `listFiles` is turned into an empty array.

On the reading side, three public methods go right after `init`, because they rely on the `Context` that `init` stores:
- `getCrashReportFiles` returns the saved reports newest-first, or an empty array before `init`.
- `readCrashReport` returns a file's text, decoded as UTF-8 through a `ByteArrayOutputStream`. It returns null for a null or missing file, or when reading fails.
- `clearCrashReports` deletes them all and returns how many it removed.

A startup screen or an upload routine can use these on the next launch. These are new names, and the existing call path is untouched.

I considered keeping just the last report in `SharedPreferences`. However, `apply` is asynchronous and would likely be lost to `killProcess`. `commit` works, but a full stack-trace dump in a preferences XML is a poor fit, and keeping a history would need extra bookkeeping. I also rejected writing to external storage, which would require a permission and expose the reports to other apps. Plain files in `getFilesDir` avoid both problems.

Existing behaviour stays as it is:
- `getInstance().init(this)` from the application class keeps the same signature and still installs the handler.
- `uncaughtException` still goes through the same steps.
- The `ErrorMsgLabel` extra, the `Logger.e` call, the `saveInfo` format and the `EXEPTION` key are unchanged.

The only new side effect of a crash is one file in the private files directory, plus deletion of reports beyond the tenth.

Two crashes within the same millisecond would map to the same name, and the second would overwrite the first. That is acceptable given that the process is being torn down.

A test should check the following:
- `handleException` on an exception leaves exactly one file whose content equals the string passed as the extra.
- Eleven consecutive crashes leave ten files, and the oldest name is gone.
- `getCrashReportFiles` returns them newest-first.
- `readCrashReport` returns null for a missing file.
- `clearCrashReports` returns the count and leaves the directory empty.
- Unrelated files in the directory are left untouched.

@@ -3,8 +3,10 @@
  * shown on an error screen. init must run first, because it stores the Context used both for
  * package info and for starting ErrorActivity. On each crash the shared StringBuilder is cleared
  * and filled with version info, Build fields, the exception message and stack traces. The report
- * is logged through Logger and then passed as the ErrorMsgLabel extra by a separate thread that
- * closes all activities and ends the process.
+ * is written to a file in the app's private crash directory (only the newest reports are kept),
+ * logged through Logger and then passed as the ErrorMsgLabel extra by a separate thread that
+ * closes all activities and ends the process. Saved reports can be listed, read and cleared on a
+ * later launch.
  */
 package com.fenbetor.ylzpayment.app.exception;
 
@@ -20,9 +22,21 @@
 import com.fenbetor.ylzpayment.app.ui.ErrorActivity;
 import com.fenbetor.ylzpayment.app.util.AppManager;
 
+import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.FilenameFilter;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.Field;
+import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 用于捕捉程序发生未捕获异常的处理类
@@ -33,6 +47,13 @@
 	private static final String VERSION_CODE = "versionCode";
 	private static final String STACK_TRACE = "stackTrace";
 	private static final String DEVICE_MSG = "deviceMsg";
+
+	// 崩溃日志保存目录名 (位于应用私有files目录下)
+	private static final String CRASH_DIR_NAME = "crash";
+	private static final String CRASH_FILE_PREFIX = "crash-";
+	private static final String CRASH_FILE_SUFFIX = ".log";
+	// 最多保留的崩溃日志文件数
+	private static final int MAX_CRASH_FILES = 10;
 
 	// CrashHandler实例
 	private static CrashHandler INSTANCE;
@@ -60,7 +81,7 @@
 	}
 
 	/**
-	 * 初始化
+	 * 初始化, 之后崩溃报告会保存到应用私有目录下
 	 */
 	public void init(Context context) {
 		mContext = context;
@@ -70,6 +91,56 @@
 	}
 
 	/**
+	 * 获取已保存的崩溃报告文件, 按时间从新到旧排序. 需先调用init.
+	 * @return 报告文件数组, 没有时返回空数组
+	 */
+	public File[] getCrashReportFiles() {
+		File dir = getCrashDir();
+		return dir == null ? new File[0] : listCrashFiles(dir);
+	}
+
+	/**
+	 * 读取一份崩溃报告的内容
+	 * @param file 报告文件
+	 * @return 报告内容, 文件不存在或读取失败时返回null
+	 */
+	public String readCrashReport(File file) {
+		if (file == null || !file.isFile()) {
+			return null;
+		}
+		FileInputStream fis = null;
+		try {
+			fis = new FileInputStream(file);
+			ByteArrayOutputStream bos = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int read;
+			while ((read = fis.read(buffer)) != -1) {
+				bos.write(buffer, 0, read);
+			}
+			return bos.toString("UTF-8");
+		} catch (IOException e) {
+			Log.e(TAG, "Error while read crash file", e);
+			return null;
+		} finally {
+			closeQuietly(fis);
+		}
+	}
+
+	/**
+	 * 删除所有已保存的崩溃报告
+	 * @return 删除的文件数
+	 */
+	public int clearCrashReports() {
+		int deleted = 0;
+		for (File file : getCrashReportFiles()) {
+			if (file.delete()) {
+				deleted++;
+			}
+		}
+		return deleted;
+	}
+
+	/**
 	 * 当UncaughtException发生时会转入该重写的方法来处理
 	 */
 	@Override
@@ -97,7 +168,7 @@
 		// 收集设备参数信息
 		collectCrashDeviceInfoString(mContext);
 
-		// 记录错误信息
+		// 记录错误信息并保存到文件
 		saveCrashInfoToFile(ex);
 
 		// 打开错误页面并结束进程
@@ -167,6 +238,10 @@
 		saveInfo(DEVICE_MSG, deviceMsg);
 	}
 
+	/**
+	 * 收集异常栈信息, 将完整报告写入崩溃日志文件并输出到日志.
+	 * 在崩溃线程中执行, 保证进程结束前文件已写完.
+	 */
 	private void saveCrashInfoToFile(Throwable ex) {
 		StringWriter crashInfo = new StringWriter();
 		PrintWriter printWriter = new PrintWriter(crashInfo);
@@ -186,6 +261,8 @@
 		saveInfo("EXEPTION", ex.getLocalizedMessage());
 		// 保存崩溃日志信息
 		saveInfo(STACK_TRACE, result);
+		// 先写文件, 保证持久化的副本不受日志输出影响
+		writeCrashFile(getErrorMsg());
 		Logger.e(getErrorMsg(), new Object[0]);
 	}
 
@@ -198,4 +275,87 @@
 		// saveInfo("versionCode", "3") appends "versionCode:3\n ".
 		mDeviceCrashInfo.append(key).append(":").append(value).append("\n ");
 	}
+
+	/**
+	 * 将崩溃报告写入应用私有目录下的文件, 并清理过旧的报告.
+	 * @param report 崩溃报告内容
+	 * @return 写入成功的文件, 失败时返回null
+	 */
+	private File writeCrashFile(String report) {
+		File dir = getCrashDir();
+		if (dir == null) {
+			return null;
+		}
+		String time = new SimpleDateFormat("yyyyMMdd-HHmmss-SSS", Locale.US).format(new Date());
+		File file = new File(dir, CRASH_FILE_PREFIX + time + CRASH_FILE_SUFFIX);
+		FileOutputStream fos = null;
+		try {
+			fos = new FileOutputStream(file);
+			fos.write(report.getBytes("UTF-8"));
+			fos.flush();
+		} catch (IOException e) {
+			Log.e(TAG, "Error while write crash file", e);
+			closeQuietly(fos);
+			fos = null;
+			file.delete();
+			return null;
+		} finally {
+			closeQuietly(fos);
+		}
+		trimCrashFiles(dir);
+		return file;
+	}
+
+	private File getCrashDir() {
+		if (mContext == null) {
+			return null;
+		}
+		File dir = new File(mContext.getFilesDir(), CRASH_DIR_NAME);
+		if (!dir.exists() && !dir.mkdirs()) {
+			Log.e(TAG, "Error while create crash dir: " + dir.getAbsolutePath());
+			return null;
+		}
+		return dir;
+	}
+
+	// 文件名中的时间按位数固定, 按名称倒序即为从新到旧
+	private File[] listCrashFiles(File dir) {
+		File[] files = dir.listFiles(new FilenameFilter() {
+			@Override
+			public boolean accept(File d, String name) {
+				return name.startsWith(CRASH_FILE_PREFIX) && name.endsWith(CRASH_FILE_SUFFIX);
+			}
+		});
+		if (files == null) {
+			return new File[0];
+		}
+		Arrays.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				return b.getName().compareTo(a.getName());
+			}
+		});
+		return files;
+	}
+
+	// 只保留最新的MAX_CRASH_FILES份报告
+	private void trimCrashFiles(File dir) {
+		File[] files = listCrashFiles(dir);
+		for (int i = MAX_CRASH_FILES; i < files.length; i++) {
+			if (!files[i].delete()) {
+				Log.w(TAG, "Error while delete old crash file: " + files[i].getName());
+			}
+		}
+	}
+
+	private void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			Log.e(TAG, "Error while close crash file", e);
+		}
+	}
 }
